A traffic record gives its remaining balance only as a raw number, so anyone wanting to show how full a data plan is must work it out themselves. Let the record report the remaining share as a whole percentage from 0 to 100, rounded down, with -1 when the total is not positive.

The class is a plain carrier: its header says the getters and setters are field access with no checks, and setBalance stores whatever it is given. A balance of 250 means something different on a plan of 1000 than on one of 10000, yet the record offers only the raw figures. Callers already judge the balance as an absolute number: one tests whether it is above 200, and another keeps the record with the lowest balance. A relative figure would need the same division at each place, along with the same decisions about odd values.

I put the calculation on the record, since both inputs live there, and compute it on demand. A stored percentage would go stale after setBalance and would need a place in the parcel, whose field order both sides depend on. I also avoid a get prefix, because a bean-style serializer, if one is used anywhere, could take such a method for another property. This assumes total and balance share a unit, which the names suggest but which still has to be checked against whatever fills them.

With total 1000 and balance 250, a caller today gets 250 from getBalance and nothing more; the new method gives 25. A total of 0 cannot be divided by, and answering 0 would look like an exhausted plan, so any total of zero or below gives -1. A balance of 1200 on 1000 is held at 100, and a negative balance at 0. Rounding down means 999 of 1000 reads 99, so 100 appears only when the balance is at least the total. The multiplication has to be done in long: a balance of 30000000 times 100 does not fit an int, while with a total of 40000000 the long version gives 75.

A test should pin down those cases, plus a call after setBalance to show that the result follows the current value. The header comment should mention the derived figure and say that it stays out of the Parcel. Existing accessors keep their results, so the callers that compare raw balances are unaffected.

@@ -2,7 +2,8 @@
  * Holds four int values and two String values and moves them between Android components as a
  * Parcelable. writeToParcel flattens the fields into a Parcel, and CREATOR rebuilds an object from
  * that Parcel through the protected constructor; the getters and setters are plain field access
- * with no checks.
+ * with no checks. calculateBalancePercent derives its result from total and balance on each call
+ * and is not part of the Parcel.
  */
 package com.pw.sdk.android.ext.net.camera4g;
 
@@ -83,6 +84,21 @@
     return follow_up;
   }
 
+  /**
+   * Returns how much of total is still left in balance, as a whole percentage from 0 to 100,
+   * rounded down. Returns -1 when total is zero or negative, because no share can be worked out
+   * then.
+   */
+  public int calculateBalancePercent() {
+    if (total <= 0) {
+      return -1;
+    }
+    // Multiply as long, since balance * 100 can exceed the int range.
+    long percent = balance * 100L / total;
+    // A balance above total or below zero is held at the nearer end of the range.
+    return (int) Math.max(0L, Math.min(100L, percent));
+  }
+
   public void setBalance(int balance) {
     this.balance = balance;
   }
